The video cover view always turns a cover by 90 degrees when its orientation does not match the declared size of the video. A screen cannot ask for the opposite quarter turn, so a cover that needs it ends up upside down, and it cannot ask for the cover to be left as loaded.

Let each view choose between the present turn, the opposite turn and no turn. Views that choose nothing must behave as they do today. A choice made while a video is already set should apply to that video too, and an unknown choice should be rejected.

When a bitmap arrives, the callback multiplies the width-minus-height difference of the loaded image by the same difference of the declared video size. A product of zero or below, with both declared sides non-zero, sends the bitmap through BitmapUtils.rotate with a literal 90.0F and then through a scale to the view's size. Neither the decision to rotate nor the angle can be influenced from outside, because setVideoImage takes only the video.

That is a guess built into the view. The two sizes tell me that a quarter turn is needed, but not which one. If the cover was stored turned the other way, 90 degrees lands it upside down, and 270 would have been right. The same test also rotates square images, since a difference of 0 makes the product 0, and a screen may well prefer those untouched. Nothing in the declared size can settle either question, so the screen that knows its content has to be able to say.

I want one setting with three values rather than a boolean for on and off plus another for direction. Two booleans would allow a direction together with no rotation, which means nothing. A free angle in degrees is also tempting, since rotate takes a float, but the orientation check only makes sense for quarter turns, and 45 or 180 would not fix a mismatch. Named int constants fit a view class and need no new import.

The setting belongs on the view rather than in an extra argument to setVideoImage. The callers are list adapters and holders that pass just the post's video, and the right choice is probably a property of the screen and not of each row. Kept as a field, it survives from one setVideoImage call to the next, so a holder can set it once. The field starts at the clockwise value, which maps to 90.0F, so every present call gets the same rotation as now.

Take a loaded image of 1280x720 and a declared size of 720x1280. The differences are 560 and -560, the product is -313600, and the present code rotates by 90. With the default it still does, with the counterclockwise mode it rotates by 270, and with no rotation the condition fails on its first term. A 300x300 image against 720x1280 gives 0, so it is turned today and by default, and left alone only when rotation is off. For 1280x720 against 1280x720 the product is positive, and no mode rotates it.

For the opposite turn I prefer 270.0F to -90.0F. It is three more steps of the turn already in use, so it holds whichever way the helper counts and asks nothing of it about negative angles. The name clockwise assumes that rotate treats positive degrees as Android's Matrix does. That is probably so, but it still has to be checked in BitmapUtils, because the constant's name promises it.

Changing the mode after a video is set needs care. If the setter only stored the value, a row already on screen would keep its old cover until the next bind, which would look like the option not working. So the setter calls setVideoImage again with the current video, when there is one. That passes through the placeholder and another load, which is a visible but short step. Setting the value that is already in force returns early and avoids it.

Reloading the same video opens a race that the present guard misses. Late results are dropped by comparing mVideo with the captured video, and after a mode change those are the same object. A rotation by 90 still running on the worker could finish after the one by 270 and overwrite it. I therefore capture the mode at the start of setVideoImage, next to the video, and compare both when the bitmap arrives and again before the rotated one is set. The worker also takes its angle from the captured value, so it never reads the mode field, which the main thread may be changing.

An unknown value should fail loudly. Mapped silently to some default, a wrong int would show up only as an oddly turned cover, far from its cause. The setter throws IllegalArgumentException before it touches any state, so the previous mode stays in force. The comment above the check also has to change, because rotation now depends on the mode and a late result is dropped for a second reason.

Tests should pin the default first: a mismatched cover with no mode set is rotated by 90. Then come the other two modes for the same sizes, a square image with rotation off, and matching orientations in every mode. The most valuable case starts a load in one mode, switches before it completes, and checks that only the result for the second mode reaches the view. A last one passes an invalid value and checks that getRotateMode still returns the earlier choice.

@@ -23,7 +23,15 @@
  */
 public class GPVideoImageView extends GPImageView {
 
+    /** Never turn the cover, whatever its orientation. */
+    public static final int ROTATE_NONE = 0;
+    /** Turn a mismatched cover a quarter clockwise. This is the default. */
+    public static final int ROTATE_CLOCKWISE = 1;
+    /** Turn a mismatched cover a quarter counterclockwise. */
+    public static final int ROTATE_COUNTERCLOCKWISE = 2;
+
     private FeedbackProto.VideoItem mVideo;
+    private int mRotateMode = ROTATE_CLOCKWISE;
 
     public GPVideoImageView(Context context) {
         super(context);
@@ -37,8 +45,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how a cover is turned when its orientation differs from the declared size of the video.
+     * If a video is already set, its cover is loaded again so that the new mode applies to it.
+     *
+     * @param rotateMode {@link #ROTATE_NONE}, {@link #ROTATE_CLOCKWISE} or
+     *                   {@link #ROTATE_COUNTERCLOCKWISE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setRotateMode(int rotateMode) {
+        if (rotateMode != ROTATE_NONE && rotateMode != ROTATE_CLOCKWISE
+                && rotateMode != ROTATE_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown rotate mode: " + rotateMode);
+        }
+        if (mRotateMode == rotateMode) {
+            return;
+        }
+        mRotateMode = rotateMode;
+        if (mVideo != null) {
+            setVideoImage(mVideo);
+        }
+    }
+
+    public int getRotateMode() {
+        return mRotateMode;
+    }
+
+    private static float getRotateDegrees(int rotateMode) {
+        return rotateMode == ROTATE_COUNTERCLOCKWISE ? 270.0F : 90.0F;
+    }
+
     public void setVideoImage(final FeedbackProto.VideoItem video) {
         mVideo = video;
+        final int rotateMode = mRotateMode;
         setImageBitmap(null);
         setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
         ImageLoaderProvider.getInstance().loadBitmap(video.getImage().getUrl(), new BitmapCallback() {
@@ -48,11 +87,13 @@
                 // width-minus-height differences is zero or below when the loaded image and the
                 // video's declared size differ in orientation, or either is square. For example,
                 // 200x100 gives 100 and 720x1280 gives -560, so the product is negative and the
-                // image is rotated. A declared width or height of 0 skips rotation. A late result
-                // for a video no longer shown is dropped.
-                if(null != bitmap && mVideo == video) {
+                // image is rotated. ROTATE_NONE or a declared width or height of 0 skips rotation.
+                // A late result for a video no longer shown, or for a rotate mode that has been
+                // changed since, is dropped.
+                if(null != bitmap && mVideo == video && mRotateMode == rotateMode) {
                     // 图片方向与视频方向不一致时旋转后再显示
-                    if((bitmap.getWidth() - bitmap.getHeight()) * (video.getImage().getWidth() - video.getImage().getHeight()) <= 0
+                    if(rotateMode != ROTATE_NONE
+                            && (bitmap.getWidth() - bitmap.getHeight()) * (video.getImage().getWidth() - video.getImage().getHeight()) <= 0
                             && video.getImage().getWidth() != 0 && video.getImage().getHeight() != 0) {
                         // Rotation and scaling run on the thread pool, and the result is applied
                         // on the main thread.
@@ -61,14 +102,15 @@
                             public void call(Subscriber<? super Bitmap> subscriber) {
                                 // The view's current width and height are read when this runs on
                                 // the worker thread, not when the load finished.
-                                subscriber.onNext(BitmapUtils.scale(BitmapUtils.rotate(bitmap, 90.0F), getWidth(), getHeight()));
+                                Bitmap rotated = BitmapUtils.rotate(bitmap, getRotateDegrees(rotateMode));
+                                subscriber.onNext(BitmapUtils.scale(rotated, getWidth(), getHeight()));
                             }
                         }).subscribeOn(Schedulers.from(TaskExecutor.getExecutor()))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Bitmap>() {
                                     @Override
                                     public void call(Bitmap bitmap) {
-                                        if (mVideo != video) {
+                                        if (mVideo != video || mRotateMode != rotateMode) {
                                             return;
                                         }
                                         setImageBitmap(bitmap);
